Checking one resource URL against the whitelist currently walks the entire list while holding a lock. It lowercases both the host and each entry again for every comparison, so the cost grows with the list. The lookup also has to wait whenever a downloaded list is being merged in. Pages load many resources, so this check should stay cheap however long the whitelist gets, and it should never stall behind an update. Which hosts are accepted must not change: exact hosts, subdomains, dot-prefixed entries, letter case and surrounding spaces all behave as today, and the log texts stay the same.

The lookup in containsHost takes the host from the URL, locks mWhiteListData and goes through it by index, calling hostMatches for each entry. A hit returns early, but a host that is not whitelisted always pays for the whole list. That miss is not a rare path: it is exactly the case that leads to a block and to the warning after the loop.

Each step of that walk is more expensive than it looks. hostMatches lowercases the URL host again for every entry, although it never changes within one lookup. It trims and lowercases the entry, although entries change only when the list is rebuilt. For an entry without a leading dot it usually also concatenates a new string just to run endsWith. With 300 entries, one miss means 300 calls to lowercase the same host, 300 to lowercase entries and up to 300 concatenations.

The lock is the second half of the problem. stuffData holds the same monitor from clearing the list until after it has formatted every entry into the log message. Any lookup arriving in that window waits for the merge and for the log string. Lookups also exclude each other, although they only read. Browser calls shouldInterceptResource with a URL and acts on the answer, probably once per resource and possibly from several loader threads, so this is the wrong place for a shared lock.

The lock does exist for a good reason: the list is cleared and refilled in place, and without it a reader could see an empty or half-filled list. So I cannot just drop the synchronized block. What has to go is the in-place mutation. If each rebuild produces a fresh object that nobody modifies afterwards, and a single volatile write makes it current, a reader sees either the old whitelist or the new one, complete in both cases.

The other question is the shape of that object. Copying the entries into a new list would solve the waiting but leave the linear scan. A plain hash set of entries answers only exact equality, while the rule also accepts subdomains. The rule has a helpful property, though: every suffix it tests begins with a dot. So for a given host, the only suffixes that can ever match are those starting at one of the host's own dots, and a host has only a handful of those.

That leads to two sets in a small nested class, HostIndex. One holds entries that may match a host exactly, the other holds suffixes that include their leading dot. An entry such as "b.com" goes into the first as "b.com" and into the second as ".b.com". An entry that already starts with a dot goes only into the second. A lookup lowercases the host once, probes the exact set, then probes the suffix set once for each dot in the host.

I considered a single set, or a tree keyed by labels. A single set loses the distinction between "b.com" and ".b.com": the first accepts the bare host and the second does not, and folding them together would change results. A label tree would work, but it is more code for the same answer, and it would need special care for odd entries such as one with a trailing dot. Two sets express the present rule almost literally.

Take a whitelist of "b.com" and ".c.org". For the host "img.b.com", the present code finds that it ends with ".b.com" and returns true. In the new code the exact probe for "img.b.com" misses, the first dot yields ".b.com", and the suffix probe hits, so the result is also true. For "ab.com" the present code compares with "b.com", ".b.com" and ".c.org" and returns false. The new code probes "ab.com" and then ".com", finds neither, and returns false as well.

The dot-prefixed entry is the case most easily broken. The host "c.org" against ".c.org" is false today, because it neither equals the entry nor ends with it. With the index, "c.org" is not in the exact set, and its only suffix is ".org", which is absent, so it stays false. The host "x.c.org" yields ".c.org" and is accepted in both versions. An entry written as " B.com " is trimmed and lowercased when the index is built, so it behaves like "b.com", as it does now.

Null, empty and blank entries never match today: hostMatches rejects the first two at once and the third after trimming. The HostIndex constructor skips all three, so they leave nothing behind in either set. That matters, because a blank entry that slipped through would add a suffix of a lone dot and accept any host ending in one. An empty or missing URL host still fails the check in containsHost before the index is consulted, and ends in the same warning and the same false.

stuffData keeps its way of merging: a HashSet takes the asset hosts and then the payload, with the same warning when the payload is null or empty. The success message prints that set directly. The list it prints today is filled from the same set, so the entries and their order in the message do not change. I log the raw entries rather than the index contents, because the message should go on showing what the asset and the payload contain.

Without the monitor, two rebuilds running at once are no longer serialised. Each one builds its own set and its own index from the asset hosts plus its own payload, so they cannot mix, and the last volatile write wins. That is what the lock gave as well, since the later rebuild cleared whatever the earlier one had put there. The only visible difference is that the two log lines may appear in a different order from the two writes, which I accept.

Class initialisation needs a little attention. The asset list keeps its initialiser above the static block, and the comment there has to name that list specifically, since the index has no initialiser of its own. The index gets its first value when stuffLocalWhiteList ends in stuffData, and other threads cannot use the class before initialisation finishes, so none of them can see a null index. The asset list is filled only during initialisation, which is what makes reading it without a lock safe in later rebuilds. The file header and the field comment describe the lock, so both have to be rewritten.

Tests should pin the matching rule as a table: exact host, subdomain, deeper subdomain, "ab.com" against "b.com", a dot-prefixed entry with and without a subdomain, mixed case on both sides, padded entries, null and blank entries, and a host with a trailing dot. It is worth running the old hostMatches rule as a reference over generated hosts and entries, because the claim is equality and not just plausibility. A second test can look up an asset host repeatedly while payloads are applied on another thread, and require that it is accepted every time.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a web resource URL should be blocked by checking its host against a whitelist.
- * The effective list in mWhiteListData is the union of hosts bundled in the app's assets and hosts
- * from a downloaded payload; stuffData rebuilds it while holding a lock on that list. At class
+ * The effective whitelist is the union of hosts bundled in the app's assets and hosts from a
+ * downloaded payload; stuffData builds a fresh HostIndex from that union and publishes it in
+ * mWhiteListIndex, so lookups take no lock and never see a partial whitelist. At class
  * load the asset list is read and then the cached payload is merged in. Later,
  * stuffDataAndSaveToLocal applies a new payload, writes it to the cache file, and only then
  * records its change time. Switch state, timestamps and logging are delegated to WhiteListHelper.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -38,49 +40,31 @@
      */
     private static boolean containsHost(String url) {
         String urlHost = Uri.parse(url).getHost();
-        if (!TextUtils.isEmpty(urlHost)) {
-            // Locks the same list that stuffData clears and refills, so a lookup never sees a
-            // half-built list.
-            synchronized (mWhiteListData) {
-                int size = mWhiteListData.size();
-                for (int i = 0; i < size; i++) {
-                    String host = mWhiteListData.get(i);
-                    if (hostMatches(urlHost, host)) {
-                        return true;
-                    }
-                }
-            }
+        // Reads the published index once; a rebuild running meanwhile replaces the reference and
+        // leaves this index untouched.
+        if (!TextUtils.isEmpty(urlHost) && mWhiteListIndex.matches(urlHost)) {
+            return true;
         }
         Log.w(TAG, C_TAG + "_containsHost: host=" + url + " is not in the whitelist.");
         return false;
     }
 
-    private static boolean hostMatches(String urlHost, String entry) {
-        if (TextUtils.isEmpty(entry)) {
-            return false;
-        }
-        String h = urlHost.toLowerCase(Locale.US);
-        String e = entry.trim().toLowerCase(Locale.US);
-        if (e.isEmpty()) {
-            return false;
-        }
-        // Matches the exact host or any subdomain. Entry "b.com" accepts "b.com" and "a.b.com" but
-        // not "ab.com", because the suffix must begin with a dot. An entry ".b.com" accepts only
-        // subdomains.
-        return h.equals(e) || h.endsWith(e.startsWith(".") ? e : "." + e);
-    }
-
     /*数据源*/
-    private static List<String> mLocalWhiteListData = new ArrayList<>();
-    /**
-     * The effective list that containsHost reads; every access synchronizes on this list object.
-     */
-    private static List<String> mWhiteListData = new ArrayList<>();
+    /**
+     * The asset hosts. Filled only during class initialization and never changed afterwards, so
+     * stuffData may read it without a lock.
+     */
+    private static final List<String> mLocalWhiteListData = new ArrayList<>();
+    /**
+     * The effective whitelist that containsHost reads. An index is never modified once it is
+     * stored here; stuffData replaces it as a whole. The static block below stores the first one.
+     */
+    private static volatile HostIndex mWhiteListIndex;
 
     static {
         Log.d(TAG, "static initializer: WhiteListManager");
         // The static block runs after the field initializers above, so it must stay below them or
-        // the lists would still be null. Assets load first because stuffData merges
+        // mLocalWhiteListData would still be null. Assets load first because stuffData merges
         // mLocalWhiteListData; a missing or unparsable asset throws, and class initialization
         // fails.
         readWhiteListFromAsset(); // 本地数据初始化操作
@@ -90,6 +74,7 @@
     /**
      * Returns true to block the resource. An off switch or an empty URL never blocks. A URL
      * whose last path segment is "client.html" or "Client.html" passes whatever its host.
+     * The host lookup takes no lock, so it does not wait for a payload that is being applied.
      */
     public static boolean shouldInterceptResource(String fileUrl) {
         if (!WhiteListHelper.isSwitchOn()) {
@@ -192,24 +177,72 @@
     }
 
     private static void stuffData(List<String> dataList) {
-        synchronized (mWhiteListData) {
-            mWhiteListData.clear();
-            // The set drops duplicates between asset and downloaded hosts, so the resulting order
-            // does not follow the payload order.
-            Set<String> data = new HashSet<>();
-            data.addAll(mLocalWhiteListData); // 加载本地白名单数据
-            if (dataList == null || dataList.size() == 0) {
-                Log.w(TAG, C_TAG + "_stuffData: dataList is null");
-            } else {
-                data.addAll(dataList);
-            }
-            mWhiteListData.addAll(data);
-            Log.i(TAG, C_TAG + "_stuffData: success to stuff data...list=" + Arrays.toString(mWhiteListData.toArray()));
-        }
+        // The set drops duplicates between asset and downloaded hosts, so the logged order does
+        // not follow the payload order.
+        Set<String> data = new HashSet<>();
+        data.addAll(mLocalWhiteListData); // 加载本地白名单数据
+        if (dataList == null || dataList.size() == 0) {
+            Log.w(TAG, C_TAG + "_stuffData: dataList is null");
+        } else {
+            data.addAll(dataList);
+        }
+        // The index is complete before this single write makes it current. When two rebuilds
+        // overlap, the later write wins and their payloads never mix.
+        mWhiteListIndex = new HostIndex(data);
+        Log.i(TAG, C_TAG + "_stuffData: success to stuff data...list=" + Arrays.toString(data.toArray()));
     }
 
     public static void saveTimeStampFromServer(String time) {
         WhiteListHelper.saveTimeStampFromServer(time);
     }
 
+    /**
+     * The whitelist arranged for lookup by host. Entries are trimmed and lowercased once, here,
+     * and the sets are not modified after construction.
+     *
+     * An entry matches the exact host or any subdomain. Entry "b.com" accepts "b.com" and
+     * "a.b.com" but not "ab.com", because the suffix must begin with a dot. An entry ".b.com"
+     * accepts only subdomains.
+     */
+    private static final class HostIndex {
+
+        /** Entries without a leading dot, which a host may equal. */
+        private final Set<String> mExactHosts = new HashSet<>();
+        /** The ending each entry accepts, always including its leading dot. */
+        private final Set<String> mDotSuffixes = new HashSet<>();
+
+        HostIndex(Collection<String> entries) {
+            for (String entry : entries) {
+                if (TextUtils.isEmpty(entry)) {
+                    continue;
+                }
+                String host = entry.trim().toLowerCase(Locale.US);
+                if (host.isEmpty()) {
+                    continue;
+                }
+                if (host.startsWith(".")) {
+                    mDotSuffixes.add(host);
+                } else {
+                    mExactHosts.add(host);
+                    mDotSuffixes.add("." + host);
+                }
+            }
+        }
+
+        boolean matches(String urlHost) {
+            String host = urlHost.toLowerCase(Locale.US);
+            if (mExactHosts.contains(host)) {
+                return true;
+            }
+            // Every stored suffix begins with a dot, so only the endings that start at one of the
+            // host's own dots can match: "x.a.b.com" probes ".a.b.com", ".b.com" and ".com".
+            for (int dot = host.indexOf('.'); dot >= 0; dot = host.indexOf('.', dot + 1)) {
+                if (mDotSuffixes.contains(host.substring(dot))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
